Asking for a cached copy of an asset folder gives back a File with nothing copied, so copying a folder out of the app's assets can't work. Folders should arrive in the cache complete, with everything below them and nothing left over from an earlier copy. Only the asset root as a whole may stay uncopied.

Copying, listing or describing assets also shouldn't load each asset whole into memory, which large bundled media makes costly. A copy that fails midway must leave the previous one intact, and streams should be closed when reading or writing fails. Reported info must stay the same.

The gap is in getAssetFile. It builds a File under the cache folder, reads the asset into a byte array and writes that array out if it isn't null. A folder can't be opened as an asset, so the array is null, nothing is written, and the caller receives a path that may not exist. The comment there admits as much. The addon's file interface takes this File as the source of a copy, so for a folder it starts from nothing.

A concrete case: fullPath is /android_asset/res/img/, and img holds a.png and a folder sub with b.txt. Today the File is res/img under the cache folder, the read gives null, and neither a.png nor sub/b.txt reaches the cache. After the change, opening res/img/ fails, listing res/img gives a.png and sub, the first is copied as a file and the second by the same route one level down. The returned File is then a real folder with both files in place.

The second weakness shares the same lines. getAssetFileInfo reads the entire asset only to learn its length, and getAssetFileList calls it for every name in the folder. For a 20,000,000 byte video, the ByteArrayOutputStream grows to at least that size and toByteArray makes another array of the same length, all to put one number into the JSON. Copying a whole tree through the same byte arrays would repeat that cost for each file, so I want both solved by one loop that moves a buffer at a time.

So the read loop comes out of getBytesFromInputstream into a private helper that counts what it reads and passes it on to an output, or to nowhere when only the count is wanted. The buffer stays at 8192 bytes and the loop still stops when read returns zero or less. For the video, the info still says FILE with size 20000000, but only the buffer is held while counting.

I considered asking the platform for the length instead of reading. A file descriptor for an asset is only available when the asset is stored uncompressed, so that would need a fallback anyway, and available is a looser promise than a byte count. Reading through costs the same input as today and gives exactly the number reported today. The gain is in memory, not time, and I accept that.

The size helper answers -1 for anything that can't be read as a file. getAssetFileInfo turns that into DIRECTORY and size 0, which is what a null array produces now, including for a missing entry. An empty asset counts to 0 and stays a FILE, so the test has to be for a negative value and not for zero. The size becomes a long, which prints in the JSON text just as the int does.

Streaming a copy straight to its final place would introduce a regression. Today the asset is fully read before the target is touched, so a read that fails halfway leaves an older cached file alone. With direct streaming the target would be truncated first. I therefore copy to a neighbouring name ending in .part and move it into place only when every byte is there. On failure the partial copy is removed and the earlier one survives. This also improves on a failed write, which at present can leave a shortened file behind.

The same step suits folders, and it answers the question of leftovers. If an app update drops sub/b.txt, merging new files into an old cached img would keep b.txt for ever. Removing the old folder once the new copy is complete makes the result match the assets. For a plain file replacing a plain file I don't delete first, because on Android a rename normally replaces the existing file, so a reader doesn't meet a moment without one. Deletion is needed only when either side is a folder.

A fixed neighbouring name means two threads copying the same asset could disturb each other's partial copy, so getAssetFile becomes synchronized. That leaves its signature usable as before. A unique temporary name would avoid the lock, but two folder copies could still collide while one removes the old folder and the other renames. Long copies will wait for each other, which seems a fair price.

The asset root needs care. When the name is empty, the target is the cache folder itself, and replacing it would wipe files that have nothing to do with assets. For that input the method returns the File at once, which is also the outcome today, since an empty name can't be opened. Page paths are not affected: the app's pages sit below res/, so even the top of app:// has a non-empty name and its own folder in the cache.

To tell a folder from a missing asset, I open first and list only when opening fails. A missing name probably lists as empty on the platform, and in that case the original exception goes on and nothing is moved into place. Opening first also avoids one listing per ordinary file. Listing wants no trailing slash, a rule getAssetFileList already applies inline, so I move it into a small helper that both use. The open still gets the name as it came, so a file path with a stray slash doesn't begin to behave differently there.

Closing streams belongs to this work because a tree copy opens many of them. getBytesFromInputstream now closes its input only after a successful loop, so a read error leaves it open. It will close in a finally block, which the other users of that method, such as the AES utility, also get. The exception still reaches them. write2File has the same hole between write and close. Since the copy needs the same creation of parent folders, both go through one small method that opens the output. write2File still answers OK or FAIL and still overwrites in place.

Whoever receives the File must be ready for it to be a folder now. Whether the addon's copy step walks a folder by itself still has to be checked, but it can't succeed at all without a source that exists. Callers that pass a file get the same path with the same bytes.

Tests should pin down a nested folder copied completely, with and without the trailing slash, and a second copy that drops a file placed there by hand. They should cover a missing asset leaving no .part behind, and a stream that throws halfway: the old cached file must keep its bytes and the input must be closed. For the info, one ordinary asset, one empty asset and one folder are enough to fix the type and size. The root case deserves its own check that an unrelated file in the cache folder is still there afterwards.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
 import m.client.android.library.core.common.CommonLibHandler;
@@ -26,11 +27,27 @@
 
 	public static byte[] getBytesFromInputstream(InputStream is) throws java.io.IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			drain(is, bos);
+		} finally {
+			is.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the stream to its end, a buffer at a time, and returns the number of bytes. They are written to out, or
+	 * only counted when out is null. Both streams stay open.
+	 */
+	private static long drain(InputStream is, OutputStream out) throws java.io.IOException {
 		byte[] buf = new byte[8192];
+		long total = 0;
 		int n;
-		while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
-		is.close();
-		return bos.toByteArray();
+		while ((n = is.read(buf)) > 0) {
+			if (out != null) out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	/** Reads an asset; the name may carry the file:///android_asset/ prefix. Returns null when it is missing. */
@@ -47,6 +64,20 @@
 		return context.getAssets().open(toAssetName(name));
 	}
 
+	/** The size of an asset in bytes, or -1 when it can't be read as a file. */
+	private static long getAssetSize(Context context, String name) {
+		try {
+			InputStream is = getStreamFromAsset(context, name);
+			try {
+				return drain(is, null);
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public static byte[] getBytesFromFile(String path) {
 		try {
 			return getBytesFromInputstream(new FileInputStream(removeSCHEME(path)));
@@ -59,15 +90,22 @@
 		try {
 			// Returns the text "OK" or "FAIL" instead of throwing. Missing parent folders are
 			// created first, and an existing file is overwritten.
-			File file = new File(path);
-			if (file.getParentFile() != null) file.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(data);
-			fos.close();
+			OutputStream out = openOutput(new File(path));
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
 			return "OK";
 		} catch (Exception e) {
 			return "FAIL";
 		}
+	}
+
+	/** Opens a file for overwriting and creates its missing parent folders. */
+	private static OutputStream openOutput(File file) throws java.io.IOException {
+		if (file.getParentFile() != null) file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
 	}
 
 	static String toAssetName(String name) {
@@ -75,6 +113,12 @@
 		int idx = s.indexOf("android_asset/");
 		if (idx >= 0) s = s.substring(idx + "android_asset/".length());
 		return s.startsWith("/") ? s.substring(1) : s;
+	}
+
+	/** The asset name as AssetManager.list takes it: without a trailing slash. */
+	private static String toAssetFolder(String name) {
+		String s = toAssetName(name);
+		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
 	}
 
 	public static boolean isAssetResource(String fullPath) {
@@ -140,21 +184,65 @@
 		return fullPath.startsWith(b) ? fullPath.substring(b.length()) : fullPath;
 	}
 
-	/** Copies an asset to the cache folder and returns that file. */
-	public static File getAssetFile(Context context, String fullPath) {
+	/**
+	 * Copies an asset to the cache folder and returns that file. A folder is copied with everything below it, and
+	 * replaces the copy of an earlier call.
+	 */
+	public static synchronized File getAssetFile(Context context, String fullPath) {
 		File file = new File(context.getCacheDir(), toAssetName(fullPath));
-		byte[] bytes = getBytesFromAsset(context, fullPath);
-		// The File is returned even when the asset can't be read. In that case nothing is written,
-		// and the file may not exist.
-		if (bytes != null) write2File(file.getPath(), bytes);
+		// The asset root would be the cache folder itself, which holds other files too. It is not copied.
+		if (toAssetFolder(fullPath).length() == 0) return file;
+		// The copy is made under a neighbouring name and moved into place once it is complete.
+		File part = new File(file.getPath() + ".part");
+		try {
+			deleteTree(part);
+			copyAsset(context, toAssetName(fullPath), part);
+			if (file.isDirectory() || part.isDirectory()) deleteTree(file);
+			part.renameTo(file);
+		} catch (Exception e) {
+			// The File is returned even when the asset can't be copied. In that case an earlier copy
+			// is left as it was, and without one the file doesn't exist.
+		} finally {
+			deleteTree(part);
+		}
 		return file;
+	}
+
+	private static void copyAsset(Context context, String name, File target) throws java.io.IOException {
+		InputStream is;
+		try {
+			is = getStreamFromAsset(context, name);
+		} catch (java.io.IOException e) {
+			// Neither a folder nor a missing asset can be opened, but only a folder has entries.
+			String folder = toAssetFolder(name);
+			String[] names = context.getAssets().list(folder);
+			if (names == null || names.length == 0) throw e;
+			for (String child : names) copyAsset(context, folder + "/" + child, new File(target, child));
+			return;
+		}
+		try {
+			OutputStream out = openOutput(target);
+			try {
+				drain(is, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
 	}
 
 	public static JSONArray getAssetFileList(Context context, String fullPath) throws Exception {
 		JSONArray list = new JSONArray();
-		String dir = toAssetName(fullPath);
-		// AssetManager.list takes the folder name without a trailing slash.
-		String[] names = context.getAssets().list(dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir);
+		String[] names = context.getAssets().list(toAssetFolder(fullPath));
 		for (String name : names) {
 			list.put(new JSONObject(getAssetFileInfo(context, fullPath + (fullPath.endsWith("/") ? "" : "/") + name)));
 		}
@@ -163,12 +251,12 @@
 
 	public static String getAssetFileInfo(Context context, String fullPath) throws org.json.JSONException {
 		JSONObject info = new JSONObject();
-		byte[] bytes = getBytesFromAsset(context, fullPath);
+		long size = getAssetSize(context, fullPath);
 		info.put("name", new File(fullPath).getName());
 		// An entry that can't be read as a file, including a missing one, is reported as a
 		// DIRECTORY of size 0. Assets carry no times, so created and updated are empty.
-		info.put("type", bytes == null ? "DIRECTORY" : "FILE");
-		info.put("size", bytes == null ? 0 : bytes.length);
+		info.put("type", size < 0 ? "DIRECTORY" : "FILE");
+		info.put("size", size < 0 ? 0 : size);
 		info.put("created", "");
 		info.put("updated", "");
 		info.put("path", getRelativePathFromFullpath(fullPath));
